When the system stops the background update job, the worker thread does not notice and keeps ticking the updater every second until it finishes, errors or loses the IPC lock. Once the job is stopped, the worker should wind the updater down within about a second.

Today onStopJob only logs the stop reason and returns false. Nothing reaches the miverio_thread worker. Its tick loop leaves only when api_bgupdater_is_finished or api_bgupdater_is_error is true, or when the IPC lock retry fails. So a job the system has stopped goes on downloading and ticking in the background for as long as the update takes. Take a stop that arrives 30 seconds in, with the updater not finished and the game not running. The loop keeps calling api_bgupdater_tick once a second with no limit. The scheduler has already withdrawn the job's execution budget and may kill the process at any moment, so api_bgupdater_finish may never get its chance to run.

The fix is for onStopJob to set a flag on the service that the worker reads on each pass. The worker already holds service_, and it already sets is_gcloud_inited on the same object, so another field there is the natural channel. I'm declaring it volatile, because onStopJob writes it on the main thread and the worker reads it on its own thread. Interrupting the thread would not work, because the loop's Thread.sleep swallows InterruptedException and just runs the next pass early.

The check goes right after the is_finished test and before the lock retry and tick. A stopped job therefore breaks out without ticking again. It then reaches the existing api_bgupdater_finish call, the same exit path used for a lost lock or an error. With the example above, the worker breaks within about a second of onStopJob, logs "job stopped by system, need quit", and calls finish. A stop that arrives during the initial five-second sleep or during library and Apollo setup is caught on the first loop pass, just after api_bgupdater_begin, so finish still pairs with begin. onStopJob still returns false, so whether the job is rescheduled does not change.

Two comments have to change: the one describing what each pass checks, and the one listing the loop exits. A test should stop the job in the middle of an update and assert that api_bgupdater_tick is not called after the next pass and that api_bgupdater_finish is called exactly once.

@@ -43,6 +43,12 @@
      * decide whether to call GCloudAppLifecycle.onDestroy.
      */
     boolean is_gcloud_inited = false;
+
+    /**
+     * onStopJob sets this when the system stops the job, and the worker thread checks it on each
+     * pass of the tick loop so it winds the updater down instead of ticking on.
+     */
+    volatile boolean is_stop_requested = false;
 
     private boolean run_update_service_job(JobParameters param){
         boolean ok = tools.load_library("BackgroundUpdater", this);
@@ -134,13 +140,18 @@
 
             miverio_api.api_bgupdater_begin(EnumSet.of(miverio_api.update_type.app, miverio_api.update_type.force));
 
-            // Each pass checks for completion, tries the IPC lock again, ticks, checks for an
-            // error, and then waits one second. Ticking therefore stops within about a second of a
-            // failed lock check.
+            // Each pass checks for completion and for a stop request, tries the IPC lock again,
+            // ticks, checks for an error, and then waits one second. Ticking therefore stops within
+            // about a second of a stop request or a failed lock check.
             for(;;){
                 boolean is_finished = miverio_api.api_bgupdater_is_finished();
 
                 if(is_finished){
+                    break;
+                }
+
+                if (service_.is_stop_requested) {
+                    miverio_log.log_i(miverio_log.service, "[miverio_thread run]job stopped by system, need quit");
                     break;
                 }
 
@@ -169,7 +180,8 @@
                 } catch (InterruptedException e) {
                 }
             }
-            // This is reached after every loop exit: finished, lock lost or error.
+            // This is reached after every loop exit: finished, stopped by the system, lock lost or
+            // error.
             miverio_api.api_bgupdater_finish();
 
             {
@@ -288,6 +300,9 @@
             miverio_log.log_w(miverio_log.service, "[miverio_service onStopJob]");
         }
 
+        // Tells the worker thread to stop ticking and finish the updater on its next pass.
+        is_stop_requested = true;
+
         // Returning false means the job is not rescheduled after being stopped.
         return false;
     }
